The calendar utilities can say whether a day is a public holiday or a make-up working day, but not which holiday it is. The names stand only in the header comment, so a view that wants to print 国庆节 on a cell, or explain why a Sunday is a working day, has nothing to ask. Let callers get the holiday name for a given day, and for a make-up working day the name of the holiday it makes up for. Ordinary days should have no name. The existing lists and yes/no checks must keep working as they do.

The data here is a flat run of date strings. The end of the holiday array holds "20141005", "20141006" and "20141007" side by side, and nothing in those strings says that they belong to the National Day break. The make-up days are the same: "20140928" and "20141011" are bare dates. The header comment does record 国庆 for 1 to 7 October, but a comment is of no use at run time.

The check methods pass on exactly that much. isWorkday formats the calendar as yyyyMMdd, asks whether the list contains the string, and returns a boolean. The month and week views call isHoliday first and then isWorkday, so they can mark a cell as one or the other, but they cannot put a name to it without keeping a table of their own. The names belong next to the dates, because whoever enters a new schedule has both at hand.

I considered turning the flat arrays into groups, one per holiday, with the name in front and the flat list derived from them. That would give a single source, but it reworks the very data behind the lists that the views already use. The comment on createHolidayList also promises a fixed-size view whose set writes through to the shared array. I prefer to leave those arrays alone and put the names beside them.

A second array of names, running parallel to the dates by index, is another option. It is fragile: one date inserted in the middle of one array and not the other shifts every later name without any error. Instead I use rows of first day, last day and name. A break is normally a run of consecutive days, so one row describes it, and the row reads much like the schedule in the header comment. A single-day holiday has the same date in both columns.

For the make-up days I use the same row shape, even though each covers one day, so that one private lookup, findName, serves both tables. The name there is the holiday being made up for: 26 January and 8 February go to 春节, 4 May to 劳动节, 28 September and 11 October to 国庆节. The header comment only marks such days as 补班, so the link is something I fill in from the breaks they adjoin, and a reviewer should confirm those five rows.

Two public methods, getHolidayName and getWorkdayHolidayName, keep the two meanings apart. A single method answering for both would return 国庆节 for 28 September and for 1 October alike, and a caller could easily print it on a working day as though it were a day off. With two methods the views can ask the one that fits the branch they are already in. Neither takes a list argument, since the names come from the class's own tables.

Take 5 October 2014. Today the most a caller gets is that "20141005" is among the holiday dates. With the new lookup the string is compared with each row; it is not before "20141001" and not after "20141007", so getHolidayName gives 国庆节. For 28 September 2014, isWorkday gives true against the class's own list and stops there. getWorkdayHolidayName gives 国庆节 for that day, while getHolidayName gives null because no holiday row covers it.

Comparing the dates as text is safe because both sides are eight digits with year, month and day in that order, so text order is date order. This matters for the Dragon Boat row, which runs from "20140531" to "20140602" and crosses a month end; 1 June falls inside it with no special handling. Both ends are inclusive, so 7 October still has a name and 8 October has none. The formatting goes through the same DateUtilSDK call that isWorkday makes, so the time of day in the calendar plays no part.

New Year's Eve needs a decision. The break around the Spring Festival starts on 31 January, and that day has a name of its own, so I give 除夕 a separate row and start 春节 on 1 February. The rows do not overlap, so at most one can match, and the loop can stop at the first hit. A day in no row, including any day outside 2014, gives null, and so does a null calendar, much as isWorkday answers false for one. I document null as the answer for days without a name, so callers must test for it before drawing text.

The price of this shape is that the dates and the names now sit in separate tables that must agree. I add a line to the header comment saying that both have to be changed together when the schedule changes, since that is where the schedule is written down. There is also one limit: if some caller writes through the holiday list, the names do not follow. I think that is probably never done, and names tied to the published schedule are the sensible answer even then.

A test should guard that agreement first: walk every day of 2014 and require that getHolidayName is non-null exactly when isHoliday is true for the class's own list, and the same for getWorkdayHolidayName and isWorkday. Beyond that it should pin 除夕 on 31 January against 春节 on 1 February, 端午节 on 1 June, both ends of the October break, null on 8 October, and null for a null calendar. A day in another year, such as 1 January 2015, should also give null rather than borrow a name from 2014.

@@ -33,6 +33,8 @@
  * 
  * 2014年10月11日 补班（周六）
  * 
+ * 调整放假安排时，下面的日期列表和名称表需要同时修改
+ * 
  */
 public class HolidayWorkdayUtils {
 	
@@ -53,6 +55,18 @@
 																"20141005", "20141006", "20141007",
 													};
 	
+	// 2014年节假日名称，每行依次为：第一天、最后一天、名称
+	private static String[][] holidayNameArray = new String[][]{
+		{"20140101", "20140101", "元旦"},
+		{"20140131", "20140131", "除夕"},
+		{"20140201", "20140206", "春节"},
+		{"20140405", "20140407", "清明节"},
+		{"20140501", "20140503", "劳动节"},
+		{"20140531", "20140602", "端午节"},
+		{"20140906", "20140908", "中秋节"},
+		{"20141001", "20141007", "国庆节"},
+	};
+	
 	// 2014年补班
 	private static String[] workdayArray = new String[]{"20140126", 
 														"20140208",
@@ -60,6 +74,15 @@
 														
 														"20140928",
 														"20141011",};
+	
+	// 2014年补班对应的节假日，每行依次为：第一天、最后一天、节假日名称
+	private static String[][] workdayNameArray = new String[][]{
+		{"20140126", "20140126", "春节"},
+		{"20140208", "20140208", "春节"},
+		{"20140504", "20140504", "劳动节"},
+		{"20140928", "20140928", "国庆节"},
+		{"20141011", "20141011", "国庆节"},
+	};
 	
 	/**
 	 * Returns a fixed-size view over the array: add or remove throws, and set writes through to
@@ -71,6 +94,28 @@
 
 	public static List<String> createWorkdayList() {
 		return Arrays.asList(workdayArray);
+	}
+	
+	/**
+	 * 在名称表中查找日期对应的名称
+	 * @param nameArray 每行依次为：第一天、最后一天、名称
+	 * @param c
+	 * @return 没有对应的名称时返回null
+	 */
+	private static String findName(String[][] nameArray, Calendar c) {
+		String ret = null;
+		if (c != null) {
+			// yyyyMMdd strings sort in date order, so they can be compared as text. Both ends
+			// of a row are inclusive.
+			String s = DateUtilSDK.fmtCalendarToString(c, DateUtilSDK.YYYYMMDD);
+			for (String[] row : nameArray) {
+				if (row[0].compareTo(s) <= 0 && row[1].compareTo(s) >= 0) {
+					ret = row[2];
+					break;
+				}
+			}
+		}
+		return ret;
 	}
 	
 	/**
@@ -91,6 +136,15 @@
 	}
 	
 	/**
+	 * 获取节假日名称，例如：国庆节
+	 * @param c
+	 * @return 不是节假日时返回null
+	 */
+	public static String getHolidayName(Calendar c) {
+		return findName(holidayNameArray, c);
+	}
+	
+	/**
 	 * 判断是否在补班列表中
 	 * @param workdayList
 	 * @param c
@@ -107,4 +161,13 @@
 		return ret;
 	}
 	
+	/**
+	 * 获取补班所对应的节假日名称，例如：2014年9月28日对应国庆节
+	 * @param c
+	 * @return 不是补班时返回null
+	 */
+	public static String getWorkdayHolidayName(Calendar c) {
+		return findName(workdayNameArray, c);
+	}
+	
 }
